When a Salesforce-backed fragment is wired up wrong, it fails with errors that say nothing useful. If the host activity is not a SalesforceAppCompatActivity you get a bare ClassCastException. A fragment that reaches onResume or reload without a presenter dies with a NullPointerException, and so does one that is destroyed without ever getting a presenter.

Each misuse should fail with a message that names the fragment and says which rule was broken. A null presenter should be rejected when it is handed over. Destroying a fragment that never had a presenter should not crash.

This class has two unstated rules. The hosting activity must be a SalesforceAppCompatActivity, because the code reads its public client field. A presenter must be set through setSalesforcePresenter before the lifecycle needs it. Today both rules are enforced only by accident. setSalesforcePresenter and onResume cast getActivity() directly to SalesforceAppCompatActivity. onResume, onDestroy and reload all dereference the presenter field without checking it. The comment in onResume even admits that a missing presenter "throws", but the exception is a NullPointerException with no hint about which fragment was misconfigured or what to call.

Take a fragment that is attached to an ordinary activity. It gets a ClassCastException that names the two classes. That is technically informative, but it does not say that the fragment requires a Salesforce host. If setSalesforcePresenter is called while the fragment is detached, getActivity() returns null and the cast yields null. The following field access then throws a NullPointerException that looks like a bug inside this class. If a subclass forgets to call setSalesforcePresenter and the activity already has a client, onResume throws a NullPointerException on presenter.onRestClientAvailable.

Subclasses call setSalesforcePresenter from their own setup, usually with a cast (SalesforcePresenter) presenter. A couple of them also override onResume and call super.onResume(). So the failures above surface inside subclass code paths, where a clear message matters most.

I want three small private helpers at the end of the class. requireSalesforceActivity() fetches the activity and throws IllegalStateException when it is null. asSalesforceActivity(Activity) does the instanceof check and names the actual activity class in its message. requirePresenter() throws IllegalStateException that tells the reader to call setSalesforcePresenter() before onResume(). Every message starts with getClass().getSimpleName(), so a PollListFragment failure reads "PollListFragment must be hosted by a SalesforceAppCompatActivity, but was attached to …", followed by the activity's full class name. I split out the type check so that reload can keep its existing tolerance of a detached fragment. reload returns quietly when getActivity() is null, and that stays. Only a wrong activity type, or a missing presenter once a client exists, now produces a descriptive exception instead of a ClassCastException or NullPointerException.

One alternative would be to make onResume and reload silently skip when the presenter is null. I reject that. It would hide a wiring mistake and leave the screen blank with no signal. The exception type changes, but throwing is still the behaviour, and the message now explains the contract. setSalesforcePresenter gets an explicit check for a null argument and throws IllegalArgumentException. Today that case fails on presenter.onAttach with a NullPointerException, so failing up front with a named message is strictly clearer. It also stops the field from being overwritten with null. Valid callers pass non-null presenters and see no difference. The order stays attach first, then the client hand-off. The comment there depends on that order, and it is unchanged.

onDestroy is different. A fragment can be created and removed again before its subclass ever reached setSalesforcePresenter, for example in a quick back-stack transaction. Throwing during teardown for that only turns one error into another, and there is nothing to release. So onDestroy detaches only when a presenter exists, and super.onDestroy() still runs in every case. For fragments that did set a presenter, the detach still happens before the superclass teardown, as the comment describes.

Edge cases. In onResume I keep the client check first. A fragment without a presenter whose activity has no client yet still passes through quietly, exactly as today, because the presenter is only touched once a client exists. I update the onResume comment so it names IllegalStateException rather than an unspecified throw. In setSalesforcePresenter I read the client once into a local instead of casting getActivity() twice. That changes nothing observable, and it means a detached fragment now gets the "not attached" message instead of a null dereference.

A test should pin down several cases. Hosting a subclass in a non-Salesforce activity and calling setSalesforcePresenter throws IllegalStateException whose message contains the fragment's simple name and the activity's class name. Calling setSalesforcePresenter(null) throws IllegalArgumentException. onResume with a client present but no presenter throws IllegalStateException that mentions setSalesforcePresenter. onDestroy without a presenter completes normally. reload on a detached fragment still does nothing.

@@ -18,17 +18,24 @@
     /**
      * Sets the specified presenter to be used for this Fragment.
      * @param presenter
+     * @throws IllegalArgumentException if the presenter is null
+     * @throws IllegalStateException if the Fragment is not attached to a SalesforceAppCompatActivity
      */
     protected void setSalesforcePresenter(SalesforcePresenter presenter){
+        if (presenter == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setSalesforcePresenter() needs a non-null presenter");
+        }
         this.presenter = presenter;
         // Attach before handing over the client, because onRestClientAvailable reads the view
         // through getBaseView().
         presenter.onAttach(this);
         // If the Activity is already in a logged in state
-        if(((SalesforceAppCompatActivity) getActivity()).client != null){
+        RestClient client = requireSalesforceActivity().client;
+        if(client != null){
             // The presenter keeps only the first client it gets, so a later call from onResume
             // does nothing.
-            presenter.onRestClientAvailable(((SalesforceAppCompatActivity) getActivity()).client);
+            presenter.onRestClientAvailable(client);
         }
     }
 
@@ -36,11 +43,11 @@
     public void onResume() {
         super.onResume();
         // If the Activity's Salesforce.client is available
-        RestClient client = ((SalesforceAppCompatActivity) getActivity()).client;
+        RestClient client = requireSalesforceActivity().client;
         if (client != null) {
-            // Without a presenter set before onResume this throws; subclasses must call
-            // setSalesforcePresenter earlier.
-            presenter.onRestClientAvailable(client);
+            // Without a presenter set before onResume this throws an IllegalStateException;
+            // subclasses must call setSalesforcePresenter earlier.
+            requirePresenter().onRestClientAvailable(client);
         }
     }
 
@@ -48,7 +55,10 @@
     public void onDestroy() {
         // Detach before the superclass teardown so the presenter releases the view while it still
         // exists.
-        presenter.onDetach();
+        // A Fragment removed before its presenter was set has nothing to detach.
+        if (presenter != null) {
+            presenter.onDetach();
+        }
         super.onDestroy();
     }
 
@@ -61,12 +71,38 @@
     public void reload(){
         Activity activity = getActivity();
         if( activity != null ) {
-            RestClient restClient = ((SalesforceAppCompatActivity) activity).client;
+            RestClient restClient = asSalesforceActivity(activity).client;
             if (restClient != null) {
                 // Unlike onRestClientAvailable, this runs the load again even when a client was
                 // already stored.
-                presenter.onRestServiceAvailable();
+                requirePresenter().onRestServiceAvailable();
             }
         }
     }
+
+    private SalesforceAppCompatActivity requireSalesforceActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an Activity; the Salesforce client is not reachable");
+        }
+        return asSalesforceActivity(activity);
+    }
+
+    private SalesforceAppCompatActivity asSalesforceActivity(Activity activity) {
+        if (!(activity instanceof SalesforceAppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a SalesforceAppCompatActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+        return (SalesforceAppCompatActivity) activity;
+    }
+
+    private SalesforcePresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no SalesforcePresenter; call setSalesforcePresenter() before onResume()");
+        }
+        return presenter;
+    }
 }
